The index plugin module fills a map from content class to cell plugin, and that map is the only way to get at the plugins. The shared promo card plugin sits behind seven of its twelve keys. Code that needs each plugin once, such as code that registers view types, must reduce the map's values itself. When the card plugin is unscoped, the seven values are separate instances, so removing duplicates by identity gives the wrong answer. The module should also offer each distinct plugin exactly once, six in all, and leave the class-keyed map unchanged.

Right now the module declares twelve @Binds @IntoMap methods. Each one is keyed by @ContentItemDataKey on a content class and returns a CellPlugin. The header comment spells out the shape. ContentCardCellPlugin serves seven promo card classes: ImageLed, Large, TextOnly, Gallery, SmallHorizontal, SmallVertical and VideoPackage. The other five classes each map to a plugin of their own. That gives six distinct plugin types behind twelve keys. The map is exactly right for its purpose, which is looking up a plugin from a content item's class.

The gap appears when a consumer wants the plugins themselves rather than the routing. Examples are code that registers every view type a list can show, or code that asks each plugin to prepare something once. The only thing the module offers such code is the map, so it has to walk map.values(). For the twelve keys that gives twelve values, and ContentCardCellPlugin turns up seven times.

How the duplicates look depends on something this module does not control. The existing comment on bindImageLed already says so: with @Binds, each key gets whatever the plugin's own binding provides. If ContentCardCellPlugin is scoped, the seven values are one instance, and a set of the values holds six entries. If it is unscoped, they are seven separate instances. A set built from them then holds twelve entries, and the card plugin would be registered or prepared seven times. A consumer can only get six reliably by removing duplicates by class, and that logic would be copied into every consumer.

I want the module to state the answer directly. Alongside the map it will contribute each distinct plugin once, through @Binds @IntoSet, into a Set of CellPlugin. That is six contributions: IndexSectionHeaderPlugin, MediaCellPlugin, ContentCardCellPlugin, CopyrightCellPlugin, CarouselCellPlugin and VideoPackageCellPlugin. ContentCardCellPlugin is contributed a single time no matter how many keys route to it, so the set has six entries whether or not the plugin is scoped.

I did think about fixing this by scoping ContentCardCellPlugin, so the map values would at least be identical objects. That belongs in the plugin's own binding, not here, and it still leaves every consumer removing duplicates from the map. I also thought about a @Provides method that builds the set from the injected map. That would bring this module back to depending on scoping, and it would add a concrete method to a module that is otherwise purely abstract @Binds declarations. A second multibinding keeps the module in one style, costs nothing at runtime beyond what Dagger generates, and stays declarative.

The new methods use IntoSet from dagger.multibindings. It sits next to the IntoMap import already in the file, so the only new import is that one line. Each set contribution follows the file's own pattern: @Binds, the multibinding annotation, @NotNull, and an abstract method returning CellPlugin whose parameter is the concrete plugin marked @NotNull. The set methods carry no @ContentItemDataKey, because a set has no keys. I name each one after its map sibling with a ToSet suffix, so it is clear which map binding a set entry goes with and the two never clash as overloads.

I place each set contribution, except copyright's, directly after the map binding for the same plugin type. For ContentCardCellPlugin, that is right after bindImageLed, the first of its seven keys, which is where the existing comment introduces the shared plugin. This makes it harder to add a new plugin to the map and forget the set.

Copyright and carousel are only a few lines apart, so both of their set contributions go after bindCarousel. VideoPackageCellPlugin's goes after bindVideoPackage. VideoPackagePromoCard gets no set contribution of its own, because it routes to ContentCardCellPlugin, which is already in the set.

The header comment has to change. It now describes only the map, and a reader should learn from the top of the module that a second, smaller collection exists and why. I extend it to say that each distinct plugin is contributed once to a Set of CellPlugin, six in all. I also say that a new plugin type needs both bindings, and that a new key for an existing plugin needs only the map entry. The sentence about twelve entries stays true, because the map keeps all twelve keys.

The existing comments on bindSectionHeader and bindVideoPackagePromoCard stay true. A duplicate SectionHeader key would still break the map. The VideoPackagePromoCard and VideoPackage keys are still distinct classes with different plugins.

Some edge cases need thought. Sets in Dagger merge across every module in the component that contributes to the same type. IndexUIModule includes this module, so if some other module there already contributes unqualified CellPlugin instances to a set, the injected set will hold those too. That is probably desirable, since they are plugins as well, but it still has to be checked that no other module uses Set of CellPlugin for a different meaning. If another module contributed one of these same six plugin types, the set would hold it twice when the plugin is unscoped. The same would happen if a maintainer later added the card plugin to the set a second time in this module. The header comment warns against that. Nothing that requests the map today sees any change. The map keys, their order of declaration and their plugins all stay the same. The line in IndexUIModule that lists this module keeps compiling as it is.

Here is a concrete example with an unscoped ContentCardCellPlugin. Today, map.values() yields twelve objects, and new HashSet of those values (assuming the plugins use identity equality) has twelve members, seven of them ContentCardCellPlugin. With the new bindings, the injected Set of CellPlugin has six members, one of each type. A lookup for LargePromoCard.class in the map still returns a ContentCardCellPlugin, and a lookup for VideoPackage.class still returns a VideoPackageCellPlugin, exactly as now.

A test should build the component, or a small test component that includes only this module with fakes for the plugin dependencies. It should assert that the injected set has size six and that its members' classes are exactly the six plugin types. It should also assert that the map still has twelve keys, with all seven promo card classes resolving to ContentCardCellPlugin. A version of the test with the card plugin unscoped would show that the set stays at six, which is the behaviour that justifies the change.

@@ -4,11 +4,18 @@
  * ContentCardCellPlugin serves seven promo card classes: ImageLed, Large, TextOnly, Gallery,
  * SmallHorizontal, SmallVertical and VideoPackage promo cards. Each of the other five classes maps
  * to a plugin of its own.
+ *
+ * Alongside the map, each distinct plugin is contributed once to a Dagger set of CellPlugin, six
+ * in all, for code that needs every plugin rather than every key. ContentCardCellPlugin appears in
+ * that set once however many keys route to it, so the set does not depend on the plugin's scope.
+ * A new plugin type needs both a map entry and a set entry; a new key for an existing plugin needs
+ * only the map entry.
  */
 package bbc.mobile.news.v3.indexui.di;
 
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.IntoSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,11 +53,27 @@
   @NotNull
   public abstract CellPlugin bindSectionHeader(@NotNull IndexSectionHeaderPlugin sectionHeaderPlugin);
 
+  /**
+   * Contributes the section header plugin once to the set of distinct plugins.
+   */
+  @Binds
+  @IntoSet
+  @NotNull
+  public abstract CellPlugin bindSectionHeaderToSet(@NotNull IndexSectionHeaderPlugin sectionHeaderPlugin);
+
   @Binds
   @IntoMap
   @ContentItemDataKey(Media.class)
   @NotNull
   public abstract CellPlugin bindMediaPlugin(@NotNull MediaCellPlugin mediaPlugin);
+
+  /**
+   * Contributes the media plugin once to the set of distinct plugins.
+   */
+  @Binds
+  @IntoSet
+  @NotNull
+  public abstract CellPlugin bindMediaPluginToSet(@NotNull MediaCellPlugin mediaPlugin);
 
   /**
    * ImageLedPromoCard is the first of seven keys that share ContentCardCellPlugin. With Binds,
@@ -62,6 +85,16 @@
   @ContentItemDataKey(ImageLedPromoCard.class)
   @NotNull
   public abstract CellPlugin bindImageLed(@NotNull ContentCardCellPlugin contentCardCellPlugin);
+
+  /**
+   * Contributes the shared card plugin to the set of distinct plugins exactly once, on behalf of
+   * all seven promo card keys. Do not add a set entry for the other promo card keys; if the plugin
+   * is unscoped, each extra entry would be a separate instance in the set.
+   */
+  @Binds
+  @IntoSet
+  @NotNull
+  public abstract CellPlugin bindContentCardToSet(@NotNull ContentCardCellPlugin contentCardCellPlugin);
 
   @Binds
   @IntoMap
@@ -106,6 +139,22 @@
   public abstract CellPlugin bindCarousel(@NotNull CarouselCellPlugin carouselCellPlugin);
 
   /**
+   * Contributes the copyright plugin once to the set of distinct plugins.
+   */
+  @Binds
+  @IntoSet
+  @NotNull
+  public abstract CellPlugin bindCopyrightToSet(@NotNull CopyrightCellPlugin copyrightCellPlugin);
+
+  /**
+   * Contributes the carousel plugin once to the set of distinct plugins.
+   */
+  @Binds
+  @IntoSet
+  @NotNull
+  public abstract CellPlugin bindCarouselToSet(@NotNull CarouselCellPlugin carouselCellPlugin);
+
+  /**
    * The promo card key goes to the shared card plugin, while the VideoPackage content class below
    * has its own plugin; the two keys are distinct classes.
    */
@@ -121,4 +170,13 @@
   @NotNull
   public abstract CellPlugin bindVideoPackage(@NotNull VideoPackageCellPlugin videoPackageCellPlugin);
 
+  /**
+   * Contributes the video package plugin once to the set of distinct plugins. The promo card key
+   * above needs no set entry of its own, as the shared card plugin is already in the set.
+   */
+  @Binds
+  @IntoSet
+  @NotNull
+  public abstract CellPlugin bindVideoPackageToSet(@NotNull VideoPackageCellPlugin videoPackageCellPlugin);
+
 }
